The attendance sheet tests only ever send one attendance row, so nothing checks that the sheet shows a row for each employee in the server's reply. A sheet that kept only the first row would still pass. A case with several employees is needed.

Both existing tests build a `ReportRequestMessage` of type ATTENDANCE whose data vector holds a single `AttendanceRecord`. They then read cells from model row 0 of the sheet's table. Row 0 is the only row the tests look at, so the tests cannot tell a sheet that lists every returned row from one that keeps only the first, stops after one, or merges rows by some key. For a monthly sheet meant to hold a row per employee, that is the gap most worth closing.

I want a third test with two ledgers and two attendance rows that checks the sheet's model row count. I follow the second test's setup rather than the first's. That means putting the ledgers straight into the client cache with `addEmployeeLedgers`, which avoids building a PAYROLL `SyncMessage` with personnel records and departments that this check does not need. I only assert the row count. The name and department columns may depend on personnel or department data that this setup leaves out, and the absent column depends on the company's working-day setting, which this test leaves at its default. Asserting those would tie the new case to behaviour the other tests already cover. Handling the reply and reading the sheet inside one `invokeAndWait` block matches the second test, which opens the sheet within the same block.

The two ledgers get ids 115 and 116, so they do not clash with the 113 and 114 used by the other tests, and each row names its ledger's id. With a reply holding rows for 115 and 116, the model should report 2 rows. Today no test would notice if it reported 1. The vectors are passed through `new Vector<>(...)` so the diamond infers whatever element type `setData` and `addEmployeeLedgers` declare, as the existing calls already rely on.

The header comment at the top of the file says there are two tests and describes only those two. I update it to say three and add a sentence about the new case, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Two tests of the monthly attendance sheet. Both hand the manager an ATTENDANCE reply holding one
- * attendance row for one employee ledger, and both read cells from the sheet window it opens. The
+ * Three tests of the monthly attendance sheet. The first two hand the manager an ATTENDANCE reply
+ * holding one attendance row for one employee ledger, and both read cells from the sheet window it
+ * opens; the third hands it two rows for two ledgers and counts the sheet's rows. The
  * first fills the caches through a PAYROLL sync message, checks the department, code and name
  * columns, runs the sheet's first menu action, and reads back the AttendanceReport written to the
  * wire. The second puts a ledger straight into the client cache, sets the company's working days
@@ -148,4 +149,41 @@
         // month 10 is November: its 30 days less its 5 working days
         assertEquals(25, absent[0]);
     }
+
+    @Test(timeout = 60000)
+    public void sheetHasOneRowPerAttendanceRow() throws Exception {
+        PrintTestSupport.userDir();
+        ClientDataCache cache = PrintTestSupport.company("Acme Traders", null);
+        new Installer().restored();
+        Vector<EmployeeLedgerRecord> ledgers = new Vector<>();
+        Vector<AttendanceRecord> rows = new Vector<>();
+        for (long id = 115L; id <= 116L; id++) {
+            EmployeeLedgerRecord ledger = new EmployeeLedgerRecord();
+            ledger.setLedgerId(id);
+            PrintTestSupport.set(ledger, "id", id);
+            PrintTestSupport.set(ledger, "workingHours", 8L);
+            ledgers.add(ledger);
+            AttendanceRecord row = new AttendanceRecord();
+            PrintTestSupport.set(row, "employeeId", id);
+            rows.add(row);
+        }
+        cache.addEmployeeLedgers(new Vector<>(ledgers));
+        ReportRequestMessage reply = new ReportRequestMessage();
+        reply.setModuleName("PAYROLL");
+        reply.setRequestType("ATTENDANCE");
+        reply.setMonth(10);
+        reply.setYear(2026);
+        reply.setData(new Vector<>(rows));
+
+        final int[] count = new int[1];
+        EventQueue.invokeAndWait(() -> {
+            PayrollManager.getInstance().handleMessage(reply);
+            AsuiReportPanelTopComponent sheet = (AsuiReportPanelTopComponent)
+                    ClientDataCache.getInstance().getComponent("PayRoll Attendance Sheet");
+            count[0] = sheet.getTablePanel().getTable().getModel().getRowCount();
+            sheet.close();
+        });
+        // one row per attendance row in the reply
+        assertEquals(2, count[0]);
+    }
 }
